The fractional age can run ahead of the real one. Late in a leap year, someone born in early January already sees the next whole age, although the year label has not moved. Someone born on 29 February jumps almost a year too far around the end of February. Age and year label should agree, with 29 February counted as the birthday in leap years, and the decimals should follow the real length of each year.

The age is the sum of two values that are worked out separately. `diffYears` counts anniversaries by repeatedly adding a year to a clone of the birth date. The decimals come from `secondsUntilBirthday`, called with the birth date moved into the current calendar year, and the result is divided by 3.1536E7, the seconds in 365 days. Nothing keeps that quotient below 1, and nothing guarantees that both halves mean the same birthday.

Two cases show the failure. Take a birth at midnight on 1 January 1990 and a clock at noon on 31 December 2024. `diffYears` is 34, and assuming the helper returns the signed distance its name suggests, 365.5 days have passed. Dividing by 365 gives 1.00136986, so the age reads 35.00136986 beside a year label of 34. Now take a birth at midnight on 29 February 2000 and noon on 28 February 2023. `add` clamps the anniversary to 28 February, so `diffYears` is already 23, while `set(YEAR, ...)` rolls the date over to 1 March, half a day ahead. The age becomes 23.99863014, although the 23rd anniversary was only twelve hours ago.

Capping the fraction just below 1 would hide the first case and leave the second wrong. Switching the divisor between 365 and 366 by calendar year would not be right either, because the leap day may fall before or after the birthday. I prefer to take both halves from the same pair of anniversaries: the last one not after now, and the next one. The elapsed milliseconds divided by the distance between those two dates give the decimals. The first example then gives 365.5 / 366, so 34.99863388, and the second gives 0.5 / 366, so 23.00136612.

Each anniversary also has to be counted from the birth date itself. The present loop keeps adding to the same clone, so after one clamp a leap-day birth stays on 28 February for good, even in leap years. With a fresh clone each time, 29 February returns in 2024, and the year label then changes on that day instead of the day before. The count still starts at -1, so a birth date in the future keeps -1 whole years; one less than a year ahead still gives an age between -1 and 0.

Ordinary ages shift slightly whenever the year between two birthdays contains a leap day, because that year now counts 366 days. The value saved under `key_user_age` keeps its key and its one decimal, but it can round differently near a boundary. The header comment mentions a 365-day year and must be corrected, and the `absoluteValue` import loses its purpose. Tests should pin both examples, a leap-day birth on 28 and 29 February 2024, and the exact moment of an anniversary, where the decimals should be zero. Since the function reads the clock directly, such tests probably need a controllable time source.

@@ -2,7 +2,8 @@
  * Recomputes how long ago the user's birth was and writes the results into a LiveView's labels.
  * Milliseconds since the parsed userBirthTime are cut down to minutes, hours, days (kept in
  * lastUpdate) and weeks, while months and whole years come from calendar arithmetic on birthDate.
- * A fractional age, whole years plus a share of a 365-day year, is shown to eight decimals and
+ * A fractional age, whole years plus the elapsed share of the year between the last birthday and
+ * the next one, is shown to eight decimals and
  * saved to settings at one decimal only while needUpdateUserAge is set.
  */
 package app.ui.picker
@@ -14,7 +15,6 @@
 import java.util.Calendar.YEAR
 import java.util.Date
 import java.util.GregorianCalendar
-import kotlin.math.absoluteValue
 
 fun <T : LiveView> T.updateLiveViewTexts() {
     val diff = Date().time - BirthDateUtils.parseBirthDate(userBirthTime).time
@@ -35,39 +35,28 @@
         diffMonths = (nowCalendar[Calendar.MONTH] + (12 * nowCalendar[YEAR])) -
                 (birthCalendar[Calendar.MONTH] + (12 * birthCalendar[YEAR]))
     }
-    run {
+    val yearShare = run {
         // 年龄
 
         val birthCalendar = Calendar.getInstance()
         birthCalendar.time = birthDate
         val nowCalendar = Calendar.getInstance()
-        val birthDateThisYearCalendar = birthCalendar.clone() as Calendar
+        // Always counted from the birth date itself: adding year by year would leave a birthday on
+        // 29 February stuck on the 28th, even in leap years.
+        fun anniversary(years: Int) =
+            (birthCalendar.clone() as Calendar).apply { add(Calendar.YEAR, years) }
         // Starts at -1 because the first pass only steps past the unchanged birth date, so the
         // result counts the anniversaries that are not after now.
         diffYears = -1
-        while (!birthDateThisYearCalendar.after(nowCalendar)) {
-            birthDateThisYearCalendar.add(Calendar.YEAR, 1)
+        while (!anniversary(diffYears + 1).after(nowCalendar)) {
             diffYears++
         }
+        // The year between two birthdays has 365 or 366 days, so its real length is the divisor.
+        val lastBirthday = anniversary(diffYears).timeInMillis
+        val nextBirthday = anniversary(diffYears + 1).timeInMillis
+        (nowCalendar.timeInMillis - lastBirthday).toDouble() / (nextBirthday - lastBirthday)
     }
-    // 3.1536E7 为一年（365 天）的秒数
-    val nextBirthDay =
-        BirthDateUtils.secondsUntilBirthday(
-            Calendar.getInstance().run {
-                time = birthDate
-                set(YEAR, Calendar.getInstance()[YEAR])
-                time
-            }
-
-        ).let {
-            // A positive result of 7,884,000 seconds gives (31,536,000 - 7,884,000) / 31,536,000 =
-            // 0.75 of a year.
-            val value = if (it > 0) {
-                3.1536E7 - it
-            } else it.absoluteValue.toDouble()
-            value
-        } / 3.1536E7
-    birthAge = diffYears + nextBirthDay
+    birthAge = diffYears + yearShare
     binding.ageView.setUserAge(String.format("%.8f", birthAge))
     if (needUpdateUserAge) {
         SettingsStore.putStoredValue("key_user_age", String.format("%.1f", birthAge))
